When a drag starts, the tab is always detached from its group, even if it is the only tab there. The group is then left empty while the user is still dragging, although the tab may well be dropped straight back. Callers should be able to choose that a tab which is alone in its group stays there when the drag starts, with the transfer data still recorded. Callers that do not ask for this must see no difference.

At drag start this handler extends the transfer state with the tab's parent, that parent's window and the parent's initial tab count, and then calls `pluginScope.changeAsync` with a change for the tab. Judging by the trace text "onDragStart detach", that change probably takes the tab out of its group. The call has no condition, so a group with one tab is treated like a group with many. The handler already knows the difference, because it stores the count under `DndTabParentInitialTabsCountKey`, but it never uses that number for its own decision.

I want this to be a choice of the caller, because some places may rely on the group emptying as soon as the drag begins. A boolean constructor parameter, `keepOnlyTabAttached`, placed last and defaulting to `false`, fits that: existing constructor calls still compile and still get the queued change. Making the new behaviour unconditional would be shorter, but it would change every drag of a lone tab. Putting the check inside the queued change is another possibility, but that change receives only the tab, and by the time it runs the count could differ from the one recorded in the transfer data.

The count is currently computed inside the `update` lambda, where the code after it cannot reach it. I move it to a local `initialTabsCount` ahead of the state update, and use it both for the transfer entry and for the decision. The stored number and the decision then cannot disagree. The expression keeps its meaning: the size of `tabs` for a `TabGroupEntity`, and 0 for any other parent. A tab with no parent also gives 0, but it never reaches the transfer entry.

Take a group holding one tab. Today the transfer data records 1 and the change is queued. With the option on, the data still records 1, but the handler returns before `changeAsync`; with the option off, the result is the same as today. For a group of three tabs, the data records 3 and the change is queued whatever the option says.

The comparison has to be `== 1` and not `<= 1`. A count of 0 means that there is no parent or that the parent is not a tab group, and neither case is a lone tab in a group, so the change must still be queued there. The early return comes after the state update, so the drag carries its origin either way. The first trace line would be misleading for a tab that stays, so the kept case writes a trace line of its own. The header comment also needs to mention the exception.

Tests should pin down that the option queues nothing for a count of 1 while all three keys are still stored, that it still queues the change for counts of 0 and 3, and that the default queues it for a count of 1. Before a caller turns the option on, the drop handling still has to be checked: it must cope with a tab that is still attached to its source group.

@@ -3,6 +3,9 @@
  * where the tab came from in the drag transfer data, then queues an asynchronous change for the
  * tab. The tab's parent entity, that parent's window and the parent's initial tab count are stored
  * under the three Dnd keys.
+ *
+ * With keepOnlyTabAttached set, a tab that is alone in its group still gets the transfer data, but
+ * no change is queued for it, so its group is not emptied when the drag starts.
  */
 package fleet.frontend.ui.tabs
 
@@ -22,28 +25,40 @@
 internal class TabGroupViewDndTabClosure1x2x1(private val tabsDndState: TabsDndState,
                                               private val tab: TabEntity,
                                               private val pluginScope: PluginScope,
-                                              private val localDragAndDropTransferState: StateCell<DragAndDropTransferState>) : (HandlerScope, BoundedOpenMap<DragAndDropTransferState, Any>) -> Unit {
+                                              private val localDragAndDropTransferState: StateCell<DragAndDropTransferState>,
+                                              // Off by default: the change is then queued for every
+                                              // dragged tab, including the only one in its group.
+                                              private val keepOnlyTabAttached: Boolean = false) : (HandlerScope, BoundedOpenMap<DragAndDropTransferState, Any>) -> Unit {
   override fun invoke(dragAndDropTransferable: HandlerScope, data: BoundedOpenMap<DragAndDropTransferState, Any>) {
     logger.trace { "onDragStart detach $tab" }
     // The flag is reset first, so this drag starts as not dropped before the state update and the
     // queued change run.
     tabsDndState.dropped.set(false)
+    // The count is the parent's tabs size when the parent is a TabGroupEntity. It is 0 for a parent
+    // of any other type and for a tab with no parent. It is read once, so the recorded count and
+    // the decision below always agree.
+    val initialTabsCount = (tab.parent as? TabGroupEntity)?.tabs?.size ?: 0
     // A tab with no parent leaves the transfer state untouched, and only the asynchronous change
     // below still runs.
     tab.parent?.let { possibleSplit ->
       localDragAndDropTransferState.update {
         // Only a Dragging state is extended. Any other state, or a null result from copy, becomes
-        // Idle. The count is the parent's tabs size when the parent is a TabGroupEntity; a parent
-        // of any other type records 0.
+        // Idle.
         when (it) {
           is DragAndDropTransferState.Dragging -> it.copy(data
                                                             .assoc(DndTabParentEntityKey, possibleSplit)
                                                             .assoc(DndTabWindowEntityKey, possibleSplit.window()!!)
-                                                            .assoc(DndTabParentInitialTabsCountKey, possibleSplit.let { it as? TabGroupEntity }?.tabs?.size ?: 0))
+                                                            .assoc(DndTabParentInitialTabsCountKey, initialTabsCount))
                                                   ?: DragAndDropTransferState.Idle
           else -> DragAndDropTransferState.Idle
         }
       }
+    }
+    // Exactly 1 is meant here: a count of 0 says that the tab is not in a tab group at all, and
+    // such a tab still gets its change.
+    if (keepOnlyTabAttached && initialTabsCount == 1) {
+      logger.trace { "onDragStart keep the only tab attached $tab" }
+      return
     }
     // Queued after the state update, so it is issued once the transfer data already holds the
     // parent entries.
